The detail catalog item model spells out the same rules several times. Whether two books match, and whether a listener counts as changed, is written once for rebinding and again, in a different form, for equality, while the hash code makes its own null checks. A rebind with no comparable previous model also repeats the full bind. If one copy drifts, the view can keep stale values, or equality and rebinding can disagree. Each rule should be stated once and followed everywhere. Binding results, equality results and hash values must stay exactly as they are.

The model answers one question in several places: does this book or this listener differ from the other model's? The two-argument bind asks it to decide what to push into the view, and equals asks it to decide whether two models match. The hash code depends on the same answer, because it has to agree with equals. Today each of them works the answer out from the raw fields.

For the book, the rebind tests book2 != null ? !book2.equals(other) : other != null, while equals tests book2 == null ? other != null : !book2.equals(other). These are the same condition with the ternary flipped, and I have to read both carefully to be sure of that. For the listener, the rebind uses != between two null checks and equals uses == between the same two checks, followed by return true and return false. Nothing is wrong with the results. The weakness is that the rules agree only because somebody kept them in step.

The agreement matters. If equals started to treat some book change as significant and the rebind did not, a model could be considered changed and rebound while the view kept the old book. So I want the comparison to exist once, with both callers relying on it. A small private method, hasSameBook, fits: it takes the other model and returns Objects.equals on the two books. Objects is already in use in this class, so nothing new is needed.

For the listener I prefer a presence check, hasListener, to a method that compares two models. The rebind and equals can each compare the two presence values, and the hash code can use the very same method for its final 0 or 1. A pairwise comparison would serve the first two but leave the hash code with its own null check, which is the kind of separate copy I am trying to get rid of.

The other repetition is in the branch for a previous model of a different class. It calls super.bind, assigns the book and sets the listener, and those are the same three steps in the same order as the body of the single-argument bind. Calling that method from the branch gives the same effect on the view. I considered pulling the two assignments into a third helper, but the single-argument bind already is that helper, so another name would only add a layer. When there is a model to diff against, super.bind must still run before the comparisons, so that path keeps its own call.

Take a rebind where this book is null and the previous one is not, with a listener set on both sides. Under the present lines book2 is null, so the test falls to other.book != null, which is true, and null is pushed; the listener test is false != false, so the listener is left alone. Under the new lines Objects.equals(null, previous book) is false, its negation is true, and null is pushed; hasListener is true on both sides, so again the listener is left alone. Two equal books push nothing either way.

The hash has to come out bit for bit the same. With a super hash of 1, a book hash of 2 and a listener set, the present code computes (28629151 + 2) * 31, which is 887503743, and adds 1 to give 887503744. The single expression uses Objects.hashCode for the book, which is 0 for null just like the present ternary, and then adds 1 or 0 according to hasListener. That gives 887503744 with the listener and 887503743 without it. Overflow for larger hashes behaves the same, since the int arithmetic is unchanged.

Two details deserve a check. Objects.equals returns true at once when both sides are the same instance, where the present code still calls the book's equals; that differs only if a book can be unequal to itself, which is probably not the case for a model type. And the Objects.requireNonNull call in equals protects nothing: the value has just been cast from obj, and the next test reads its book field on either arm, so a null would fail there anyway. It can go.

Nothing changes for callers. DetailController creates the model with the no-argument constructor and configures it in an apply block, and neither new method is public. The comments need some care, though: the explanation of each rule should sit with the rule, while the rebind keeps its concrete examples of what is pushed. The class comment should also say that rebinding and equality share these tests.

A test should pin the behaviour across both uses. For books that are equal, different, and null on one side or both, equals and the rebind should give matching answers. Swapping one set listener for another should leave the models equal and the view's listener untouched, while going from none to one should make them unequal and push it. A previous model of another class should push both values, including nulls. Equal models should also share a hash code.

@@ -5,7 +5,8 @@
  * controller. On a rebind, bind(obj, previousModel) copies only the values that differ from the
  * previously bound model, and handlePostBind then calls the view's own bind() once the fields are
  * in place. equals and hashCode cover the book by value and the listener by presence only, so
- * swapping one listener for another does not change the model's identity.
+ * swapping one listener for another does not change the model's identity. A rebind decides what to
+ * copy by the same tests, hasSameBook and hasListener, so the two cannot disagree.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -187,30 +188,27 @@
         // A previous model of another class leaves nothing to diff against, so the book and the
         // listener are both pushed.
         if (!(previousModel instanceof DetailCatalogItemModel_)) {
-            super.bind(detailCatalogItem);
-            detailCatalogItem.book = this.book;
-            detailCatalogItem.setListener(this.listener);
+            bind(detailCatalogItem);
             return;
         }
         DetailCatalogItemModel_ detailCatalogItemModel = (DetailCatalogItemModel_) previousModel;
         super.bind(detailCatalogItem);
-        Book book2 = this.book;
-        // Pushes the book only when it differs. For example, this book being null while the
-        // previous one was non-null pushes null; two equal books push nothing.
-        if (book2 != null ? !book2.equals(detailCatalogItemModel.book) : detailCatalogItemModel.book != null) {
+        // For example, this book being null while the previous one was non-null pushes null; two
+        // equal books push nothing.
+        if (!hasSameBook(detailCatalogItemModel)) {
             detailCatalogItem.book = this.book;
         }
-        Function0<kotlin.Unit> noArgFunction = this.listener;
-        // Listeners are compared by presence only. A listener set after none, or none after one,
-        // is pushed; one set listener following another is not.
-        if ((noArgFunction == null) != (detailCatalogItemModel.listener == null)) {
-            detailCatalogItem.setListener(noArgFunction);
+        // A listener set after none, or none after one, is pushed; one set listener following
+        // another is not.
+        if (hasListener() != detailCatalogItemModel.hasListener()) {
+            detailCatalogItem.setListener(this.listener);
         }
     }
 
     @Override
     public final void bind(Object obj) {
         DetailCatalogItem detailCatalogItem = (DetailCatalogItem) obj;
+        // Also reached from a rebind that has no model of this class to diff against.
         super.bind(detailCatalogItem);
         detailCatalogItem.book = this.book;
         detailCatalogItem.setListener(this.listener);
@@ -249,6 +247,21 @@
         // Drops the listener so that a view reused for another item holds no callback from this
         // one.
         detailCatalogItem.setListener(null);
+    }
+
+    /**
+     * The book test shared by equals and a rebind: the books are equal by equals, or both null.
+     */
+    private boolean hasSameBook(DetailCatalogItemModel_ other) {
+        return Objects.equals(this.book, other.book);
+    }
+
+    /**
+     * Whether a listener is set. This is all that equals, hashCode and a rebind consider about the
+     * listener; which listener it is makes no difference to them.
+     */
+    private boolean hasListener() {
+        return this.listener != null;
     }
 
     @Override
@@ -272,27 +285,15 @@
             return false;
         }
         DetailCatalogItemModel_ detailCatalogItemModel = (DetailCatalogItemModel_) obj;
-        Objects.requireNonNull(detailCatalogItemModel);
-        Book book2 = this.book;
-        // The books must be equal by equals, or both must be null.
-        if (book2 == null ? detailCatalogItemModel.book != null : !book2.equals(detailCatalogItemModel.book)) {
-            return false;
-        }
         // Listener identity is ignored; only whether each side has a listener counts.
-        if ((this.listener == null) == (detailCatalogItemModel.listener == null)) {
-            return true;
-        }
-        return false;
+        return hasSameBook(detailCatalogItemModel)
+                && hasListener() == detailCatalogItemModel.hasListener();
     }
 
     @Override
     public final int hashCode() {
         // Worked example: with super hash h, book hash b and a listener set, the result is (h *
         // 28629151 + b) * 31 + 1. Without a listener, the final + 1 becomes + 0.
-        int hashCode = ((super.hashCode() * 28629151) + (this.book != null ? this.book.hashCode() : 0)) * 31;
-        if (this.listener == null) {
-            return hashCode + 0;
-        }
-        return hashCode + 1;
+        return ((super.hashCode() * 28629151) + Objects.hashCode(this.book)) * 31 + (hasListener() ? 1 : 0);
     }
 }
